Both integral result handlers on the points screen check whether the server answered at all. Each handles a missing response the same way, with its own copy of the same connection-failure toast text. The two copies can drift apart if the wording or behaviour ever changes in one place only. Both handlers should share one piece of code for the no-response case, with identical behaviour for users.

Today each `onEventMainThread` overload wraps everything after its log line in `if (events.QuickBaseResponse != null) { ... } else { Toast ... }`. The else branches are identical: each shows a long toast with the text "连接失败,服务器错误或手机网络连接失败". Only the code inside the non-null branch differs. When the total is queried, code "0" sets the total and any other code reopens the login dialog. When points are added, code "0" sums and appends a history row, and any other code toasts `desc`. The no-response handling is a separate concern that has been written out twice. Changing the message or adding a retry hint would mean editing both copies in step.

I want one private method that does the null check and the toast, returns whether a response exists, and is used as the condition in both handlers. The trailing else blocks then go away. I considered early returns (`if (events.QuickBaseResponse == null) { ...; return; }`). That would force a re-indent of the whole add-points body, about sixteen lines, for no gain in behaviour. Keeping the `if (...) {` shape and only swapping the condition leaves the success and failure logic untouched and easy to compare with what is there now. A helper that only returns the message text would still leave two identical else blocks, so it removes less.

The helper takes `Object`, because it only tests for null. That way it does not depend on the concrete type of `QuickBaseResponse`, which is probably a different bean class for each event. The method name must not start with `onEvent`, so the event bus does not treat it as a subscriber. `hasResponse` is safe in that respect. It shows a toast when it returns false. I document that side effect so a later reader does not call it somewhere without expecting a message.

Behaviour has to stay identical, and a test should pin down these cases. Take a `FastQueryUserIntegralEvent` whose `QuickBaseResponse` is null. Today it shows the connection-failure toast and leaves `myscoreScore` as it was. Afterwards `hasResponse(null)` shows the same toast, returns false, and the body is skipped, with the same result. Take a `FastAddUserIntegralEvent` with code "0" and count "5" while the total shows "120". Today the total becomes "125" and one row is appended. Afterwards `hasResponse` returns true without a toast and the unchanged body does the same. A non-"0" code still shows `desc` or reopens the login dialog exactly as before. It still never triggers the connection toast, because the helper is only consulted once, before that branch.

No other part of the class needs to change. The comments inside both handlers describe the response-code branches, which keep their meaning. The log lines before each check stay in place, so a null response is still logged first.

@@ -162,7 +162,7 @@
     @Override
     public void onEventMainThread(FastQueryUserIntegralEvent events) {
         L.e(getClass().getName(), "   用户积分  " + events.QuickBaseResponse);
-        if (events.QuickBaseResponse != null) {
+        if (hasResponse(events.QuickBaseResponse)) {
             // Code "0" means success, and count is shown as the total exactly as received. Any
             // other code is handled by reopening the login dialog.
             if (events.QuickBaseResponse.code.equals("0")) {
@@ -170,15 +170,13 @@
             } else {
                 LoginControl.showLoginDialog(this);
             }
-        } else {
-            Toast.makeText(this, "连接失败,服务器错误或手机网络连接失败", Toast.LENGTH_LONG).show();
         }
 
     }
 
     public void onEventMainThread(FastAddUserIntegralEvent events) {
         L.e(getClass().getName(), "   红包时间  " + events.QuickBaseResponse);
-        if (events.QuickBaseResponse != null) {
+        if (hasResponse(events.QuickBaseResponse)) {
             // On code "0", the displayed total and the added count are both parsed as integers and
             // summed: a shown "120" plus count "5" becomes "125". A row holding that count and the
             // current time in milliseconds is then appended.
@@ -197,10 +195,21 @@
                 // text "null".
                 Toast.makeText(this, "" + events.QuickBaseResponse.desc, Toast.LENGTH_LONG).show();
             }
-        } else {
+        }
+
+    }
+
+    /**
+     * Shared by both integral event handlers. Returns whether the server answered at all; when the
+     * response is null, the connection-failure message is shown here and false is returned, so the
+     * handlers only deal with the response codes.
+     */
+    private boolean hasResponse(Object response) {
+        if (response == null) {
             Toast.makeText(this, "连接失败,服务器错误或手机网络连接失败", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     static int score;
